When the paid order's details cannot be loaded, the payment result page shows a brief toast and nothing else. The amount and the pickup code or delivery note are never filled in, and the page offers no way to ask for them again. Someone who has just paid for a store order is left without a code to show.

After such a failure, the page should say that the details did not load and let the user tap to try again, as often as needed. Existing toasts and successful results should stay as they are, and a retry must not announce the payment to store-order listeners again.

The request callback in getData has three outcomes. A non-null entity with status "1" fills tv_pay_amount, and then either the pickup code or the title and delivery note. A non-null entity with any other status shows the server's message as a toast. A null entity shows "请求网络失败" as a toast. In the last two cases no view is touched, so once the toast fades nothing on the page says that anything went wrong.

That is a poor result on this page in particular. The payment is already finished and only the lookup of its details has failed. For a store order the missing piece is the code set with the "提货码：" prefix, which the customer presumably needs at the counter. A short network drop should not cost them that text when a second request would probably succeed.

The simplest idea is to let a tap call getData again. That would be wrong, because getData posts StoreInOrderUpdateEvent("payOk", -1) before it starts the request. Its comment says this is deliberate, so that subscribers learn of the payment even if the lookup fails. They have therefore been told by the time a retry is possible, and calling getData again would announce the same payment once per tap. What subscribers do with a repeated event still has to be checked, but there is no reason to send one.

So the request has to be separable from the announcement. I keep getData as the public entry point with its present order: show the dialog, post the event where it applies, then start the request. The request itself moves into requestPayResult, which both the first load and a retry can use. Anything that calls getData today gets the same dialog, event and request, and differs only in what a failed answer leaves on the page.

The next question is where the retry control lives. A dedicated button would need a change to the layout, while waitpay_amount is already on the page and is the very line that stays unfilled after a failure. Every success branch sets its text, to a pickup code, a delivery note or an empty string, so whatever hint I put there is replaced as soon as a retry works. The control then sits where the missing information belongs.

I also consider repeating the request automatically after a delay. That needs a limit, a timer and a decision about what happens when the page goes away while waiting, and it still leaves the user stuck once the limit is reached. A tap is simpler, and it lets the user wait for the network to return first. The wait dialog already gives feedback while a request runs, so a manual retry looks like the first load.

Both failure outcomes should offer the retry. A null entity is the obvious case. A status other than "1" is less clear, since the server may be refusing for a lasting reason, but it may also simply not have settled the order yet, and the page cannot tell these apart. Offering the tap in both cases does little harm, because a lasting refusal just shows the server's message again. The toast texts stay exactly as they are, and the hint is added beside them.

Take a delivery order whose first request returns null. Today the dialog closes, the toast reads "请求网络失败", and the text views keep whatever they held. With the new behaviour the same toast appears and waitpay_amount reads "订单信息加载失败，点击重试". If the tap then brings status "1", payable amount "35.00", deliveryId "3" and rxType "1", tv_pay_amount becomes "¥35.00", tv_payok becomes "订单支付成功", and waitpay_amount takes the pay_result_common_delivery text.

Now take a store order whose first answer has status "0" and the message "处理中". At present that message is toasted and no code ever appears. Afterwards the message is toasted and the hint is shown, and a retry that returns status "1" with validate code "8842" sets waitpay_amount to "提货码：8842". The "payOk" event goes out once over this whole sequence, because the tap never passes through getData.

The click handling needs care. waitpay_amount is plain text in normal use, so it should not respond to taps when it holds a pickup code or a delivery note. I attach the listener only when a load fails and take it away as soon as a retry begins. Setting the listener to null is not enough by itself, because attaching one also marks the view clickable, and clearing it does not undo that. Calling setClickable(false) as well returns the view to a non-clickable state. It also means a quick second tap cannot start a second request while the first is running.

When a retry starts I also empty the hint, so the page does not claim failure while a request is in progress. If that request fails too, the hint and the listener come back and the user can tap again, with no limit on the number of attempts. Because the retry calls showDialog before requesting and the callback calls closeDialog first on every outcome, the dialog calls stay paired just as they are for the first load.

The display branches move into their own method with their logic unchanged. deliveryId "5" with rxType "2" still gives "订单支付成功" and an empty waitpay_amount, and deliveryId "5" with any other rxType still gives the self-pickup title. A null rxType or deliveryId still compares as false. I leave the concat calls as they are, so an amount or code missing from a successful answer behaves as it does now; that is a separate matter from a failed load. Turning the nested conditions into a flat three-way choice makes it easy to see that each answer leads either to a result or to a retry.

WXPayEntryActivity looks the fragment up by tag and creates it through getInstance with the order id and the two flags, and none of that needs to change. A retry reads the same orderId and isStoreInOrder fields as the first request, so it asks for the same order in the same way. Some comments do need updating: the one on the text views, which lists what waitpay_amount can hold, and the one on getData, whose worked example belongs with the display code once that is separate.

A test should pin down both failure answers, null and a status other than "1": the toast is unchanged, the hint is present and the view is clickable. It should then tap, check that the hint is gone, the view is no longer clickable and exactly one new request has started, and deliver a success to see the normal texts. For a store order it should count the "payOk" events over a failure and two retries and expect one. A first load that succeeds should leave waitpay_amount without a click action. Since the handler is constructed directly inside the fragment, such a test probably needs a substitute for it or a controlled server response.

@@ -5,7 +5,8 @@
  * fields that both getData and onClick read: isStoreInOrder picks the store-order branch for the
  * request and the display, and isInquryCard changes the home button's label and action. The
  * context saved in onAttach is cast to Activity for the dialog, the order list and sharing, so the
- * host must be an Activity.
+ * host must be an Activity. When the details cannot be loaded, waitpay_amount shows a hint that
+ * can be tapped to ask for them again.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -45,8 +46,8 @@
  */
 public class PayResultFragment extends Fragment implements View.OnClickListener {
     /**
-     * These views are filled only by the getData callback; waitpay_amount ends up with a pickup
-     * code, a delivery note, or empty text.
+     * These views are filled once a request has ended; waitpay_amount ends up with a pickup code,
+     * a delivery note, empty text, or the retry hint after a failure.
      */
     private TextView waitpay_amount, tv_pay_amount, tv_payok;
     private WaitDialog dialog;
@@ -120,11 +121,8 @@
     }
 
     /**
-     * Shows the wait dialog, notifies store-order listeners, then starts the request; the callback
-     * closes the dialog on every outcome before choosing the text. Example: status "1", not a
-     * store order, deliveryId "5" and rxType "1" gives the pay_result_common_selfmention title
-     * with waitpay_amount cleared, while deliveryId "3" and rxType "2" gives "订单支付成功" with
-     * waitpay_amount empty.
+     * Shows the wait dialog, notifies store-order listeners, then starts the request. A retry goes
+     * through retryPayResult instead, so that it does not announce the payment again.
      */
     public void getData() {
         dialog.showDialog();
@@ -133,45 +131,63 @@
             // payment even if the detail lookup then fails.
             EventBus.getDefault().post(new StoreInOrderUpdateEvent("payOk", -1));
         }
+        requestPayResult();
+    }
+
+    /**
+     * Starts one request for the order's details. The caller shows the wait dialog first; the
+     * callback closes it on every outcome before choosing what to display.
+     */
+    private void requestPayResult() {
         StoreInOrderPayOkHandler handler = new StoreInOrderPayOkHandler(mContext, orderId, isStoreInOrder, new StoreInOrderPayOkHandler.DataCallBack() {
             @Override
             public void getNearStore(StoreInOrderPayOkEntity entity) {
                 dialog.closeDialog();
-                if (entity != null) {
-                    // Any status other than "1" shows the server's own message, and a null entity
-                    // is reported as a network failure.
-                    if ("1".equals(entity.getStatusCode())) {
-                        tv_pay_amount.setText("¥".concat(entity.getPayableAmount()));
-                        if (isStoreInOrder) {
-                            waitpay_amount.setText("提货码：".concat(entity.getValidateCode()));
-                        } else {
-                            // Only the exact strings "2" and "5" count; a null rxType or
-                            // deliveryId compares as false and takes the other branch.
-                            boolean isRxType2 = "2".equals(entity.getRxType());
-                            boolean isDelivery5 = "5".equals(entity.getDeliveryId());
-                            if (isDelivery5) {
-                                tv_payok.setText(isRxType2 ? "订单支付成功" : mContext.getString(R.string.pay_result_common_selfmention));
-                                waitpay_amount.setText("");
-                            } else {
-                                tv_payok.setText("订单支付成功");
-                                waitpay_amount.setText(isRxType2 ? "" : mContext.getString(R.string.pay_result_common_delivery));
-                            }
-                        }
-                    } else {
-                        ActivityUtil.showToast(mContext, entity.getMessage());
-                    }
+                // Any status other than "1" shows the server's own message, and a null entity is
+                // reported as a network failure. Both can be retried.
+                if (entity == null) {
+                    showLoadFailed("请求网络失败");
+                } else if ("1".equals(entity.getStatusCode())) {
+                    showPayResult(entity);
                 } else {
-                    ActivityUtil.showToast(mContext, "请求网络失败");
+                    showLoadFailed(entity.getMessage());
                 }
             }
         });
         handler.execute();
     }
 
+    /**
+     * Fills in the texts of a successful answer. Example: not a store order, deliveryId "5" and
+     * rxType "1" gives the pay_result_common_selfmention title with waitpay_amount cleared, while
+     * deliveryId "3" and rxType "2" gives "订单支付成功" with waitpay_amount empty.
+     */
+    private void showPayResult(StoreInOrderPayOkEntity entity) {
+        tv_pay_amount.setText("¥".concat(entity.getPayableAmount()));
+        if (isStoreInOrder) {
+            waitpay_amount.setText("提货码：".concat(entity.getValidateCode()));
+        } else {
+            // Only the exact strings "2" and "5" count; a null rxType or deliveryId compares as
+            // false and takes the other branch.
+            boolean isRxType2 = "2".equals(entity.getRxType());
+            boolean isDelivery5 = "5".equals(entity.getDeliveryId());
+            if (isDelivery5) {
+                tv_payok.setText(isRxType2 ? "订单支付成功" : mContext.getString(R.string.pay_result_common_selfmention));
+                waitpay_amount.setText("");
+            } else {
+                tv_payok.setText("订单支付成功");
+                waitpay_amount.setText(isRxType2 ? "" : mContext.getString(R.string.pay_result_common_delivery));
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.waitpay_amount:
+                retryPayResult();
+                break;
             case R.id.tv_godetail:
                 // Opens the order list that matches the order kind, then closes the payment screen
                 // so that going back does not return to it.
@@ -203,6 +219,29 @@
 
 
     /**
+     * Shows the reason as a toast and turns waitpay_amount into a hint that starts a retry when
+     * tapped.
+     */
+    private void showLoadFailed(String message) {
+        ActivityUtil.showToast(mContext, message);
+        waitpay_amount.setText("订单信息加载失败，点击重试");
+        waitpay_amount.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the hint back into plain text, so a second tap cannot start another request, then asks
+     * for the details again.
+     */
+    private void retryPayResult() {
+        waitpay_amount.setText("");
+        waitpay_amount.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        waitpay_amount.setClickable(false);
+        dialog.showDialog();
+        requestPayResult();
+    }
+
+    /**
      * Builds a web share card with a fixed title, description and the app icon as thumbnail, logs
      * an analytics event, and shares it to the given platform. Success, error and cancel each show
      * a toast, and start does nothing. The context is cast to Activity, so it must be one.
